After a jump from the OBD info DTC page, OBDInfoReadFreezeFrameAspect waits without end for both the freeze-frame and the Xset list. If one never comes, a list shown much later on an unrelated item page still lands in the OBD info model.

Please let callers limit the wait, in milliseconds, through setJumpTimeLimit, with getJumpTimeLimit to read it back. Once the limit is reached, the jump is abandoned, nothing more is copied for it, and its leftovers do not count towards the next jump. Zero means no limit and stays the default; negative values are refused with an IllegalArgumentException.

The aspect keeps one small piece of state per jump: onOBDInfoJump says that a jump is pending, finishedGetFF and finishedGetXS say which half has arrived. Both show handlers copy their list only while onOBDInfoJump is true. The only thing that turns it back to false is checkFinishedAll, and that demands both halves. So a jump that receives one list, or none, stays pending for as long as the aspect instance lives.

That matters because the flags are shared by all pages, as the header comment says. The show handlers are called from the default item fragment, but also from DefaultVarianceDtcItemFragment and one further item fragment. If a jump is left half done, the next such page to show the missing list feeds it into the OBD info model, even though the user reached that page by another route. Whether a page ever skips one of its two show calls still has to be checked, but a failed read or a user who leaves early probably produces exactly that.

A concrete case: the jump is armed at 0 ms, freeze frames arrive at 200 ms, and the Xsets never come. At 60000 ms another item page shows its own Xsets. Under the present lines onOBDInfoJump is still true, so dataModel.setXsets receives the foreign list, finishedGetXS becomes true and only then are the three flags cleared. With a limit of 5000 the handler first finds 60000 ms elapsed, clears the flags, and then skips the copy because onOBDInfoJump is false.

There is a second effect on re-arming. Arming sets onOBDInfoJump and takes the model, but leaves the two finished flags alone. Suppose the jump above is followed by a new jump at 60000 ms, with Xsets at 60100 ms and freeze frames at 60200 ms. Today finishedGetFF is still true from the first jump, so the Xsets complete the cycle at once and the second jump's freeze frames are ignored. With the 5000 limit, the old jump has to be dropped before the new one is armed; then both lists of the second jump are copied.

I want this as an option and not as a fixed timeout. Reading freeze frames from a vehicle can probably be slow, and I have no basis in this code for choosing a number that suits every protocol. A built-in limit would silently stop copying lists that are copied today. So the default is zero, meaning no limit, and an integration that knows its own timing can call setJumpTimeLimit on the instance it gets from aspectOf(), which is how the fragments already reach the handlers.

An alternative is to tie the reset to the item page closing. That would need a hook in the fragments or another pointcut on their lifecycle, and several fragment classes call these handlers, so it spreads the knowledge of a jump over more places. Another alternative is a timer that clears the flags on its own. That brings in a second thread or a handler to cancel, while the state only matters at the moments when one of the three handlers runs. Checking on entry to those handlers is enough and needs nothing in the background.

For the clock I take System.nanoTime and compare by difference. The wall clock can be moved while a jump is pending, for instance when the device syncs its time, and that would either drop a fresh jump or keep a dead one alive. The limit itself is in milliseconds, which is the natural unit for a caller, and TimeUnit does the conversion. It saturates for huge values instead of overflowing, so a very large limit simply behaves as a very long wait.

The start time is recorded on every arming, also when no limit is set. That costs nothing and gives a clear rule when the limit is changed mid-jump: the new value is measured from the moment the pending jump was armed. Setting 5000 on a jump that has waited for 8000 ms means the next handler call drops it. Setting zero takes the check away and the jump goes on waiting as it does now. The first half arriving does not restart the clock; the limit covers the whole jump.

The boundary should be stated. A jump counts as expired when the elapsed time is equal to or greater than the limit, so with 5000 a list at 4999 ms is still copied and one at 5000 ms is not. Zero cannot go through the same comparison, because every elapsed time would satisfy it, so it is tested separately as the off switch. A negative limit has no sensible meaning and is refused with an IllegalArgumentException, leaving the earlier value in place.

Dropping a jump clears the flags and nothing else. A list that was copied in time stays in the model, because it belonged to that jump and the OBD page may already use it. The dataModel reference also stays, which agrees with the existing comment that it is never cleared on reset. On arming, the check runs only once a controller has been found, so a jump without one goes on leaving the state untouched.

With no limit set, the carry-over of a finished half into a new jump remains as it is today. I could clear the halves on every arming, but that alters results for callers who have asked for nothing, and it is a separate question from limiting the wait. Likewise checkFinishedAll stays public and keeps its condition; it only hands the three assignments to a shared private reset, so that completion and expiry cannot drift apart.

Several comments need care. The one on onOBDInfoJump names checkFinishedAll as the only place that clears it, and the one in the Xset handler says the reset happens only after the second call. Both become untrue once a limit can end a jump, so I reword them, and the header gets a sentence on the option. The new fields are plain like the existing flags; I assume all of these calls probably come from the main thread, and the setter should be called from there too.

A test should pin down the default first: with no limit, a late second half is still copied and the cycle completes. Then, with a short limit and a pause longer than it, a late list must not reach the model, and a following jump must need both of its own halves. It should also check that both lists within the limit are copied in either order, that the getter returns what was set, and that minus one is rejected without changing the stored limit. Arming goes through the controller lookup, so the test will probably need a stub there.

@@ -4,7 +4,10 @@
  * returns, handleToDtcInfoAction arms a flag and captures the controller's model. Each of the two
  * show methods on the item page then writes its list into that model before it runs and marks its
  * half done. checkFinishedAll clears all three flags once both halves have arrived, so the next
- * jump has to re-arm. The flags live in the single aspect instance and are shared by all pages.
+ * jump has to re-arm. A jump can also be given a time limit with setJumpTimeLimit: once that much
+ * time has passed, a jump that is still waiting is dropped and later show calls are not copied for
+ * it. By default there is no limit. The flags live in the single aspect instance and are shared by
+ * all pages.
  */
 package com.zendador.cloud.platform.strategy.core.framework.aop.aspect;
 
@@ -17,6 +20,7 @@
 import com.zendador.sdk.knife.wrapper.ControllerSupportWrapper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.annotation.After;
@@ -62,8 +66,9 @@
 
 
     /**
-     * Armed by handleToDtcInfoAction and cleared by checkFinishedAll; while it is false both show
-     * advices do nothing.
+     * Armed by handleToDtcInfoAction and cleared by resetJump, either because both halves have
+     * arrived or because the time limit has run out; while it is false both show advices copy
+     * nothing.
      */
     private boolean onOBDInfoJump = false;
     /**
@@ -76,6 +81,36 @@
      * Captured on arming and never cleared on reset, so it keeps the last model found.
      */
     private DefaultOBDInfoDtcDataModel dataModel = null;
+    /**
+     * System.nanoTime() of the latest arming; only meaningful while onOBDInfoJump is true.
+     */
+    private long jumpStartNanos = 0L;
+    /**
+     * Longest time a jump may wait for its two lists, in milliseconds; 0 means no limit.
+     */
+    private long jumpTimeLimitMillis = 0L;
+
+    /**
+     * Limits how long a jump from the OBD info DTC page waits for the freeze-frame and Xset lists.
+     * The time runs from the jump itself and is not restarted by the first list. A new limit also
+     * applies to a jump that is already waiting.
+     *
+     * @param limitMillis the limit in milliseconds, or 0 to wait without end (the default)
+     * @throws IllegalArgumentException if limitMillis is negative
+     */
+    public void setJumpTimeLimit(long limitMillis) {
+        if (limitMillis < 0L) {
+            throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+        }
+        jumpTimeLimitMillis = limitMillis;
+    }
+
+    /**
+     * @return the limit in milliseconds, or 0 if a jump waits without end
+     */
+    public long getJumpTimeLimit() {
+        return jumpTimeLimitMillis;
+    }
 
     @After("obdInfoToDtcInfoPageAction()")
     public void handleToDtcInfoAction() {
@@ -86,7 +121,10 @@
             RmiDefaultOBDInfoDtcController controller = (RmiDefaultOBDInfoDtcController) ControllerSupportWrapper.getController("obdInfoDtcController");
             // If the controller is missing, this jump arms nothing and dataModel is left as it is.
             if (controller != null) {
+                // A half left over from a jump that ran out of time must not count for this one.
+                dropExpiredJump();
                 onOBDInfoJump = true;
+                jumpStartNanos = System.nanoTime();
                 dataModel = controller.$model();
             }
         }
@@ -94,6 +132,7 @@
 
     @Before(value = "dtcInfoPageShowFreezeFrameAction() && args(freezeFrameInfos)", argNames = "freezeFrameInfos")
     public void handleShowFreezeFrameAction(List<FreezeFrameInfoEntity> freezeFrameInfos) {
+        dropExpiredJump();
         if (onOBDInfoJump) {
             // Runs before showFreezeFrameInfos, so the model already holds the list by the time
             // the page renders it.
@@ -105,11 +144,12 @@
 
     @Before(value = "dtcInfoPageShowXSetAction() && args(xsetInfos)", argNames = "xsetInfos")
     public void handleShowXSetAction(List<XsetInfoEntity> xsetInfos) {
+        dropExpiredJump();
         if (onOBDInfoJump) {
             dataModel.setXsets(xsetInfos);
             finishedGetXS = true;
-            // The two show calls may arrive in either order; the reset happens only after the
-            // second one.
+            // The two show calls may arrive in either order; within the time limit the reset
+            // happens only after the second one.
             checkFinishedAll();
         }
     }
@@ -119,10 +159,29 @@
         // arrive (both true) and all three flags return to false. A repeated freeze-frame call
         // before the Xsets just rewrites the list and keeps waiting.
         if (finishedGetFF && finishedGetXS) {
-            onOBDInfoJump = false;
-            finishedGetFF = false;
-            finishedGetXS = false;
+            resetJump();
         }
+    }
+
+    /**
+     * Drops a waiting jump whose time limit has run out. A list it has already copied stays in the
+     * model.
+     */
+    private void dropExpiredJump() {
+        if (!onOBDInfoJump || jumpTimeLimitMillis == 0L) {
+            return;
+        }
+        // nanoTime is not affected when the device clock is set; only differences are meaningful.
+        long elapsedNanos = System.nanoTime() - jumpStartNanos;
+        if (elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(jumpTimeLimitMillis)) {
+            resetJump();
+        }
+    }
+
+    private void resetJump() {
+        onOBDInfoJump = false;
+        finishedGetFF = false;
+        finishedGetXS = false;
     }
 
     public static boolean hasAspect() {
